Task rows in the task manager list can show stale or wrong data after the list scrolls or the admin mode changes. Once a row hides the customer name in admin mode, it never shows it again after admin mode is switched off. An unknown user status keeps whatever icon the recycled row had before. An exception part-way through a bind leaves the rest of the row showing the previous item and skips hiding the customer name. Each bind should fully describe its row, and switching admin mode should update the rows already on screen.

The adapter binds a row by setting title, content and customer name, choosing an icon from the user status, formatting the publish date, and then hiding the customer name when the admin flag is set. All of this sits inside one try block whose catch prints the stack trace and moves on. Read against RecyclerView's recycling, this binding is only additive. Nothing is ever reset, and every gap in it lets data from the item a holder showed earlier show through.

The clearest gap is the customer name's visibility. The bind calls setVisibility(View.GONE) when isAdmin() is true, and nothing ever sets it back to VISIBLE. The fragment that owns this adapter calls both setAdmin(true) and setAdmin(false), so the flag really does change at runtime. Take a holder first bound with the flag true. Its text_custname is GONE. After setAdmin(false), that holder is recycled for another task and still shows no customer name, even though the flag now says it should. Under the new lines the bind sets the visibility both ways, GONE for admin and VISIBLE otherwise, so a rebound row always matches the current flag.

The second gap is the icon. The if/else-if picks yijs for 2 and yjs for 1, and a separate if picks wjs for 0. Any other value, say 3, touches the ImageView not at all. A holder that last showed a task with userStatus 1 and is rebound to a task with userStatus 3 keeps yjs. I want one mapping in one place: a switch over 2, 1 and 0 with the same three icons, and a default that clears the drawable. The two separate checks collapse into it. For 0, 1 and 2 the user sees exactly what they see today.

The third gap is the single try block. If DateHelper.dateToStr throws for a malformed publish date, title, content, customer name and icon are already set. But textdate keeps the previous item's date, and the admin visibility line is never reached. In admin mode that row then shows a customer name that should be hidden. The comment above the try calls this "partly filled". In fact the row is partly filled with someone else's data.

I solve this by resetting, not by patching each branch. The holder gets a clear method that empties the title, content, customer name and date texts, removes the icon drawable and makes the customer name visible. The bind calls it first. After that, whatever the bind does not manage to set is blank, never stale. Resetting in the holder keeps the knowledge of which views exist next to the @BindView fields that declare them. Patching each branch would keep the problem coming back whenever a field is added.

Then the bind fills the row in independent parts, each with its own try and the file's existing catch style. The parts are the three texts, the user status icon and the publish date. I move each part into a small private method so the bind reads as a sequence of steps. The visibility line goes last, outside any try. It only reads the boolean flag and sets a visibility, so there is nothing in it to fail, and a failure in an earlier part can no longer skip it. With the dateToStr example, the date view now stays empty after clear, and the admin rule still applies.

The date rule does not change: dateToStr runs only when StringUtil.isNull reports a value, otherwise the text is set to empty. The explicit empty branch is now redundant after clear, but I keep it so the date method stands on its own. The old bind read getStatus into a local that nothing used. The rewritten bind does not read it, and no visible behaviour depends on it.

Recycling is only half of the admin problem. Today setAdmin just stores the boolean, and the class comment tells callers to call it before items are bound. That is not how the flag is used: it is flipped after the list exists, and rows already on screen keep the old state until they happen to be rebound. I make setAdmin return early when the value does not change, and otherwise store it and call notifyDataSetChanged. BaseRecyclerAdapter is very probably a RecyclerView.Adapter subclass, given the RecyclerView.ViewHolder signatures it asks for, so that method is available. That still has to be checked when building. A finer-grained notify is not worth it here, because every row depends on the flag.

This is the one change a caller can notice beyond the rows looking right. Calling setAdmin with a new value now triggers a full rebind, and calling it with the same value does nothing. The fragment sets the flag right after constructing the adapter. At that point notifying has no observers or only an empty list, so it costs nothing. Calling setAdmin(false) on a fresh adapter is now a no-op instead of a redundant store, which is equivalent.

Two comments become false and need mending. The class comment's advice to call setAdmin before binding no longer holds, so it now says the flag can change at any time, that changing it rebinds the shown rows, and that every bind starts from a cleared row. The field's comment gains a sentence saying that setAdmin rebinds. The comment above onCreateDefaultViewHolder still holds, since the holder type and the cast are unchanged. The textag and frame fields are not filled by this adapter today, and I leave them alone. Clear only resets what the bind fills, so the layout's own defaults for those two views stay as they are.

A test should pin down a few things. Binding a holder with the flag true and rebinding it after setAdmin(false) must leave text_custname VISIBLE. Rebinding a holder that showed userStatus 1 with an item whose userStatus is 3 must leave the ImageView without a drawable. An item whose publish date makes dateToStr throw must still get its title, content and icon, an empty date, and, with the flag true, a hidden customer name. Finally, setAdmin with an unchanged value must not notify observers, while a changed value must.

@@ -1,9 +1,11 @@
 /*
  * Fills task rows for a list. Each bound row gets the item's title, content and customer name, an
  * icon chosen from the item's user status, and a formatted publish date when one is present. When
- * the admin flag is set, the customer name is hidden. The flag is stored on the adapter and read
- * on every bind, so call setAdmin before items are bound. Row views come from MViewHolder, whose
- * fields ButterKnife fills when the holder is created.
+ * the admin flag is set, the customer name is hidden, otherwise it is shown. The flag is read on
+ * every bind, and changing it through setAdmin rebinds the rows already shown, so it may be
+ * switched at any time. Every bind starts from a cleared row, so a recycled holder never keeps
+ * text, an icon or a visibility from the item it showed before. Row views come from MViewHolder,
+ * whose fields ButterKnife fills when the holder is created.
  */
 package elmemex.com.wp.view.adapter;
 
@@ -33,7 +35,7 @@
 
     /**
      * Read through isAdmin() during each bind. It is false by default, so the customer name stays
-     * visible until setAdmin(true) is called.
+     * visible until setAdmin(true) is called. Changing it through setAdmin rebinds the list.
      */
     private boolean isAdmin;
 
@@ -42,7 +44,12 @@
     }
 
     public void setAdmin(boolean admin) {
+        if (isAdmin == admin) {
+            return;
+        }
         isAdmin = admin;
+        // Rows already on screen were bound with the old value, so rebind them now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,37 +62,70 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, TaskBean.Result item, int position) {
         MViewHolder viewHolder = (MViewHolder) holder;
-        // Any exception while filling the row is printed and swallowed, so one bad item leaves its
-        // row partly filled instead of breaking the list.
+        // Reset the row first so a recycled holder never keeps text, an icon or a hidden customer
+        // name left over from the item it showed before.
+        viewHolder.clear();
+        // Each part of the row is filled on its own. An exception in one part is printed and
+        // swallowed, and only that part stays empty while the rest of the row is still filled.
         try {
-            viewHolder.title.setText(item.getTitle());
-            viewHolder.content.setText(item.getContent());
-            viewHolder.text_custname.setText(item.getCustName());
-            int status = item.getStatus();
-            int userStatus = item.getUserStatus();
-            // User status picks the icon: 2 shows yijs, 1 shows yjs, and 0 shows wjs in the
-            // separate check below.
-            if (userStatus == 2) {
-                viewHolder.imageView.setImageResource(R.mipmap.yijs);
-            } else if (userStatus == 1) {
-                viewHolder.imageView.setImageResource(R.mipmap.yjs);
-            }
-
-            if (item.getUserStatus() == 0) {
-                viewHolder.imageView.setImageResource(R.mipmap.wjs);
-            }
-            // The date goes through DateHelper.dateToStr only when StringUtil.isNull says a value
-            // is present.
-            if (!StringUtil.isNull(item.getPublishDate())) {
-                viewHolder.textdate.setText(DateHelper.dateToStr(item.getPublishDate()));
-            } else {
-                viewHolder.textdate.setText("");
-            }
-            if (isAdmin()) {
-                viewHolder.text_custname.setVisibility(View.GONE);
-            }
+            bindTexts(viewHolder, item);
         }catch (Exception e){
             e.printStackTrace();
+        }
+        try {
+            bindUserStatusIcon(viewHolder, item.getUserStatus());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            bindPublishDate(viewHolder, item);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The admin flag decides the visibility both ways, so rows rebound after setAdmin(false)
+        // show the customer name again.
+        viewHolder.text_custname.setVisibility(isAdmin() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills title, content and customer name from the item.
+     */
+    private void bindTexts(MViewHolder viewHolder, TaskBean.Result item) {
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.content.setText(item.getContent());
+        viewHolder.text_custname.setText(item.getCustName());
+    }
+
+    /**
+     * User status picks the icon: 2 shows yijs, 1 shows yjs and 0 shows wjs. Any other value
+     * leaves the icon empty instead of keeping the one from a recycled row.
+     */
+    private void bindUserStatusIcon(MViewHolder viewHolder, int userStatus) {
+        switch (userStatus) {
+            case 2:
+                viewHolder.imageView.setImageResource(R.mipmap.yijs);
+                break;
+            case 1:
+                viewHolder.imageView.setImageResource(R.mipmap.yjs);
+                break;
+            case 0:
+                viewHolder.imageView.setImageResource(R.mipmap.wjs);
+                break;
+            default:
+                viewHolder.imageView.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * The date goes through DateHelper.dateToStr only when StringUtil.isNull says a value is
+     * present; otherwise the date view stays empty.
+     */
+    private void bindPublishDate(MViewHolder viewHolder, TaskBean.Result item) {
+        if (!StringUtil.isNull(item.getPublishDate())) {
+            viewHolder.textdate.setText(DateHelper.dateToStr(item.getPublishDate()));
+        } else {
+            viewHolder.textdate.setText("");
         }
     }
 
@@ -109,5 +149,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties every view the adapter fills and makes the customer name visible again, so a
+         * recycled holder starts from a blank row.
+         */
+        void clear() {
+            title.setText("");
+            content.setText("");
+            text_custname.setText("");
+            text_custname.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(null);
+            textdate.setText("");
+        }
     }
 }
